On the delivery address form, the GPS button goes grey on tap and only becomes usable again when an address-selected event arrives. If no such event comes, for example because no position is found, the customer cannot try again on that form. Please let the button become tappable again by itself after 30 seconds without an answer. An answer that does arrive should still free it straight away.

The click handler calls setEnabled(false) on m_btnOrderDeliveryUseAddressGPS and then asks for a location update. The way back is the posted Runnable at the end of the address-selected handler, which calls setEnabled(true). The only other enabling call in these lines sits next to setOnClickListener, when the button is wired up, so it does nothing for a form that is already open. The button therefore depends entirely on an event that nothing here guarantees. A position lookup can fail to produce a result, and an event can probably also be missed while the screen is in the background.

I want a fallback tied to the click itself: disabling the button also schedules its release. Re-enabling when the screen resumes would be smaller, but it would not help someone who stays on the form waiting for a fix that never comes. Leaving the button enabled throughout would lose the protection against repeated taps while a request is running. A delayed Runnable posted through the button fits best, because the event handler already uses post on the same view for the same purpose. Thirty seconds gives a slow fix a fair chance while still being a wait someone may sit through.

The subtle part is that an answer must cancel the pending release. Suppose the customer taps at 0 seconds, the event arrives at 5, and they tap again at 10. Without cancelling, the first timer would fire at 30 and free the button only 20 seconds into the second request. So the timeout and the event have to share one Runnable instance, held in a field, which lets removeCallbacks find it. The event handler removes the delayed one and then posts the same object for immediate execution; in the example the second request then gets its full wait, until 40 seconds. The order matters, since removing after posting would drop the immediate release as well.

With a tap and no event, the present lines leave the button disabled at 30 seconds and at any later moment. With the new lines it is enabled again once the 30000 milliseconds have passed. With a tap and an event after 5 seconds, both versions enable it right after the event. An event that turns up after the timeout is harmless: there is nothing left to cancel, and enabling an enabled button changes nothing. If the form is closed in the meantime, the delayed Runnable only touches a button and holds on to the fragment for at most those 30 seconds, which I accept.

The comment above the wiring says the button stays disabled until onAdressSelected re-enables it, which stops being true, so it needs to mention the timeout. The location request and the isTKWYGPSUpdateOn check stay as they are, and a retry simply goes through the same click handler. A test should pin down three cases: no event frees the button at 30 seconds and not before, an event frees it at once, and a second tap after an early answer is not cut short by the first timer.

@@ -50,7 +50,24 @@
 	private EditText							m_etOrderTKWYAddressStreet;
 	private EditText							m_etOrderTKWYAddressRemark;
 
+	/**
+	 * How long the GPS button waits for an address before it can be tapped again.
+	 */
+	private static final long					GPS_BUTTON_TIMEOUT_MS						= 30000L;
+
 	private Button								m_btnOrderDeliveryUseAddressGPS;
+
+	/**
+	 * Shared by the click timeout and the address-selected handler, so that an answer can cancel
+	 * the pending timeout.
+	 */
+	private final Runnable						m_rnEnableAddressGPS						= new Runnable() {
+
+		@Override
+		public void run() {
+			m_btnOrderDeliveryUseAddressGPS.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Connector singleton shared by the GPS click handler and the address-selected handler.
@@ -118,7 +135,8 @@
 			m_etOrderTKWYAddressName.setSelection(strTKWYName.length());
 		}
 
-		// The button stays disabled from a click until onAdressSelected re-enables it.
+		// The button stays disabled from a click until onAdressSelected re-enables it or, when no
+		// answer comes, until the timeout has passed.
 		m_btnOrderDeliveryUseAddressGPS.setEnabled(true);
 		m_btnOrderDeliveryUseAddressGPS.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +144,7 @@
 			public void onClick(View view) {
 				Logger.enter();
 				m_btnOrderDeliveryUseAddressGPS.setEnabled(false);
+				m_btnOrderDeliveryUseAddressGPS.postDelayed(m_rnEnableAddressGPS, GPS_BUTTON_TIMEOUT_MS);
 				SlitteApp.getGPSManager().updateUserLocation();
 				// The GPS-address flag is only switched on here, never off.
 				if (!m_pbscSystemConnector.isTKWYGPSUpdateOn()) m_pbscSystemConnector.setTKWYAddressFromGPS(true);
@@ -314,13 +333,9 @@
 		// This runs whether or not an address was stored, ending the disabled state set by the
 		// click handler.
 		if (m_btnOrderDeliveryUseAddressGPS != null) {
-			m_btnOrderDeliveryUseAddressGPS.post(new Runnable() {
-
-				@Override
-				public void run() {
-					m_btnOrderDeliveryUseAddressGPS.setEnabled(true);
-				}
-			});
+			// Cancel the pending timeout first, otherwise it could cut a later request short.
+			m_btnOrderDeliveryUseAddressGPS.removeCallbacks(m_rnEnableAddressGPS);
+			m_btnOrderDeliveryUseAddressGPS.post(m_rnEnableAddressGPS);
 		}
 	}
 
